Opening the login screen is fragile. Two parts of the SDK launch it with the context that GameSDK hands out, which is probably not an Activity. Starting an activity that way without a new task is refused on many Android versions, so login may never appear. And if login is requested again while a login screen is already in the task, a second copy is stacked on top. That second copy builds a second fragment and presenter and registers with GameSDK again. Login should open from any context, and a repeated request should bring back the screen already open instead of adding another.

Today `start(Context)` builds a plain explicit intent for `LoginActivity` and passes it to `context.startActivity`. It sets no flags at all. Both callers in the program pass `GameSDK.getInstance().getContext()`, which is probably the application context or at least something that is not guaranteed to be an Activity. The platform requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an Activity. Without it the call can throw instead of showing login, so the weakness is in the launcher itself and not in the callers.

The second gap comes from the same missing flags. Every call to `start` creates a new instance, because nothing asks the system to reuse one. Each new instance runs all of `onCreate`. It inflates the layout, adds a fresh `LoginFragment` to `contentFrame`, builds a new `LoginPresenter`, and calls `GameSDK.getInstance().addActivity(this)` again. Two call sites can ask for login, so a user who hits both paths ends up with two stacked login screens. After logging in on the top one, they find another login behind it.

I fix this where the intent is built rather than in the callers, since `start` is the single entry point both use. When the given context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK`. I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` in every case. REORDER_TO_FRONT moves an existing login instance in the task to the front instead of creating a new one. SINGLE_TOP covers the common case where login is already on top. In both cases the system delivers the intent to `onNewIntent` on the live instance.

I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It would destroy whatever sits above an older login screen, and with a standard launch mode it would also recreate the login activity itself. That repeats exactly the work I want to avoid, and REORDER_TO_FRONT is ignored when CLEAR_TOP is present anyway. I also thought about a static "is showing" field checked in `start`. It would duplicate what the task already knows and could go stale if the process dies, so the intent flags are the better tool.

A reused instance needs `onNewIntent`. There I call `setIntent(intent)` so that `getIntent()` reflects the latest request. The fragment and presenter built in `onCreate` stay as they are, which is the point: one fragment, one presenter, one `addActivity` registration. The one piece of `onCreate` that should run again on a repeated request is closing a real-name popup. Such a popup may have opened while login sat behind other content. So I move the `GameRealNamePop.gameRealNamePop` check into a small private method, `closeRealNamePop()`, and call it from both `onCreate` and `onNewIntent`. Its comment is the one that currently sits above the inline check. The file's header comment does not describe `start`, so I extend it with a sentence about reuse and the task flag to keep it true.

Here are two examples. Suppose the SDK calls `start` with the application context and no login screen exists. Today the intent carries no flags, and the launch is refused because the context is not an Activity. Afterwards the intent carries NEW_TASK, REORDER_TO_FRONT and SINGLE_TOP, and the screen opens through the normal `onCreate` path. Now suppose login is already open and the second caller calls `start` again. Today a second `LoginActivity` is created, with its own fragment, presenter and `addActivity` call. Afterwards the existing instance receives `onNewIntent`, refreshes its intent and closes any real-name popup, and no second `onCreate` runs.

Some edge cases need care. If the context passed is an `Activity`, NEW_TASK is not added, so the activity-to-activity behaviour stays the same apart from the reuse flags. The override of `finish` with zero transitions and the `GAME_TYPE` rule in `onBackPressed` are untouched. Recreation after a configuration change still goes through `onCreate`, where the fragment lookup by `contentFrameId` keeps reusing the retained fragment. `onNewIntent` is protected on the activity base classes, so overriding it in a `BaseActvity` subclass is safe. The new `android.app.Activity` import is needed for the `instanceof` check.

Nothing else has to change. Both callers keep calling `LoginActivity.start(...)` with the same argument, and the Robolectric setup that builds the activity directly from its own intent never goes through `start`. It still receives a freshly created activity as before.

A test should pin down the flags and the reuse path. Calling `start` with a non-Activity context should produce a started intent that has NEW_TASK, REORDER_TO_FRONT and SINGLE_TOP. Calling it with an Activity should leave NEW_TASK unset. Delivering a new intent to a live login activity should leave the same fragment in `contentFrame`. It should also replace `getIntent()` with the delivered intent and close a pending `GameRealNamePop` through `forceClose`.

@@ -2,11 +2,14 @@
  * Hosts the login screen as a full-screen window with no title bar. onCreate puts a LoginFragment
  * into the contentFrame container, reusing one the fragment manager already holds, and builds a
  * LoginPresenter around it. It also registers the activity with GameSDK and closes a real-name
- * popup if one is still open. Back presses are honoured only for some game types, and finishing
+ * popup if one is still open. start() works from any context and brings an already open login
+ * screen back to the front, where onNewIntent closes the real-name popup again instead of a
+ * second screen being stacked. Back presses are honoured only for some game types, and finishing
  * plays no exit animation.
  */
 package com.game.mobile.ui.activity.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,14 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
+        // Outside an Activity (for example an application context) the platform refuses to start
+        // an activity unless a new task is requested, so the flag is added in that case only.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A login screen already in the task is brought back to the front and handed the intent
+        // through onNewIntent, rather than a second login screen being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -52,8 +63,23 @@
         // no reference to it.
         new LoginPresenter(loginFragment);
         GameSDK.getInstance().addActivity(this);
-        // Closes any real-name popup still open through the static reference on GameRealNamePop
-        // before login starts.
+        closeRealNamePop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() finds this screen already open. The fragment and presenter built
+        // in onCreate stay in place and the activity is not registered with GameSDK again; only
+        // the intent is refreshed and a real-name popup opened meanwhile is closed, as on a fresh
+        // start.
+        setIntent(intent);
+        closeRealNamePop();
+    }
+
+    // Closes any real-name popup still open through the static reference on GameRealNamePop
+    // before login starts.
+    private void closeRealNamePop() {
         if(GameRealNamePop.gameRealNamePop != null){
             GameRealNamePop.gameRealNamePop.forceClose();
         }
